Screens that show promotions go stale after a sync. The active promotion list and the lookup by id each deliver a single result and finish, so a collector that started before getLatestPromo saved new data keeps showing the old promotions until it collects again.

Let whoever constructs the repository choose to have both reads stay open and deliver a fresh result after a sync has fully saved, including null once a looked-up promotion is gone. Syncs finishing close together may share one result. Without that choice, both reads must behave exactly as they do today, and existing construction calls must keep compiling.

Both getActivePromoList and getPromoById are a flow builder with a single emit, moved to ioDispatcher by flowOn. Each collection therefore runs one database read, delivers one value and completes. Meanwhile getLatestPromo overwrites both tables with the server's response. Nothing connects the two sides: when the save ends with promoMultiDao.insertBulk, a collector that has already received its value has no way to learn that the rows behind it have been replaced.

An example shows the gap. Suppose the tables hold active promotions 1 and 2, and a sync then stores promotions 2 and 3, both not void. A collector of getActivePromoList that started before the sync receives the list of 1 and 2, and its flow completes. A collector of getPromoById(1) receives promotion 1 and also completes, although that promotion no longer exists. With following switched on, the first collector receives 1 and 2, then 2 and 3 after the save. The second receives promotion 1, then null. Both flows stay open for later syncs.

The signal I need is "a save has completed", and saveCallResult is the place that knows it. I keep a MutableStateFlow counter in the repository and raise it after the last bulk insert. A state flow suits this because a new collector gets the current value at once, which gives the initial read without a special case, and every later change triggers another read. The increment goes through update, so two overlapping saves cannot both write the same number and hide the second completion from followers.

The obvious alternative is to have the DAO return an observable query. That means changing the DAO, and such a query would probably also fire between the separate writes of the save, so a list could briefly appear empty. Counting only completed saves means a save never triggers a read of its own unfinished state. A collector that happens to start in the middle of a save can still read a partial table, as it can today, but a follower is corrected as soon as that save completes.

The behaviour has to be optional, because a flow that never completes is a real change for callers. Anyone who gathers the results with toList, or runs code after collect returns, would wait forever. So I add a constructor parameter, followSync, with false as its default, placed last. The dependency module and the calculation test both construct the repository with four positional arguments, so they keep compiling and keep the single read. I prefer this to extra public methods, since consumers probably hold the PromoRepository interface and could not reach a method that exists only on this class.

The constructor also carries @Inject, and Dagger ignores Kotlin default values. If something asked Dagger to build this class directly, it would need a Boolean binding. The module calls the constructor itself, so this is probably harmless, but I still have to check that nothing injects the implementation type. The counter also belongs to one instance, so following works only when the syncing code and the reading code share the same repository object. The scope of the module's provider needs checking before the option is switched on there.

Both reads need the same choice between one emission and following, so I put it in one private helper that takes the read as a suspend lambda and applies flowOn(ioDispatcher) in either mode. Two limits deserve a comment. A state flow conflates, so saves that finish close together may produce one fresh result, which is acceptable because that read sees the newest rows. If a save throws before its end, the counter does not move, and followers keep their last value until a later save succeeds.

Tests should pin down both modes. With the default, each read emits once and completes, even when a sync follows. With followSync set to true, a collector of the active list gets the old list and then the new one after getLatestPromo has been collected, and getPromoById yields null once the server drops the promotion. A further case should make the last insert fail and check that no extra value arrives.

@@ -2,8 +2,8 @@
  * Keeps the local promotion tables in step with the server and serves promotions from them.
  * getLatestPromo plugs four callbacks into NetworkDatabaseBoundResource: always fetch, call the
  * promo API, overwrite both tables with the response, and read the promotions back from the
- * database. The other two methods read the database directly on ioDispatcher and emit once per
- * collection.
+ * database. The other two methods read the database directly on ioDispatcher. They emit once per
+ * collection, unless followSync is set: then they stay open and read again after a completed save.
  */
 package com.galdenix.bee.bpmc.data.repository
 
@@ -20,15 +20,24 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class PromoRepositoryImpl @Inject constructor(
     private val promoDao: PromoDao,
     private val promoMultiDao: PromoMultiDao,
     private val apiUtils: ApiUtils,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    // When true, getActivePromoList and getPromoById never complete by themselves and emit again
+    // after getLatestPromo has saved a response through this same instance.
+    private val followSync: Boolean = false
 ) : PromoRepository {
+
+    /** Number of completed saves. A change tells followSync readers to read the tables again. */
+    private val completedSyncs = MutableStateFlow(0)
 
     /** Replaces the stored promotions and their lines with the server's list. */
     override fun getLatestPromo(): Flow<Resource<List<Promo>>> =
@@ -49,6 +58,9 @@
                 // Each promotion in the response contributes its own lines, and flatMap joins them
                 // into one bulk insert.
                 promoMultiDao.insertBulk(data.data.flatMap { PromoDataMapper.multiFromNetworkToDb(it) })
+                // Counted only after both tables are written, so this save never triggers a read
+                // of its own unfinished swap.
+                completedSyncs.update { it + 1 }
             }
 
             // This result is what the resource reports after the save, read through getPromoList
@@ -58,14 +70,26 @@
         }.asFlow
 
     /** Promotions that are not void. */
-    override fun getActivePromoList(): Flow<List<Promo>> = flow {
-        emit(promoDao.getActivePromoList().map { PromoDataMapper.fromDbToDomain(it) })
-    }.flowOn(ioDispatcher)
+    override fun getActivePromoList(): Flow<List<Promo>> = readPromo {
+        promoDao.getActivePromoList().map { PromoDataMapper.fromDbToDomain(it) }
+    }
 
     /**
-     * Emits null, rather than emitting nothing, when no promotion has this id.
+     * Emits null, rather than emitting nothing, when no promotion has this id. With followSync
+     * that includes a promotion which a later sync has removed.
      */
-    override fun getPromoById(id: Int): Flow<Promo?> = flow {
-        emit(promoDao.getPromoById(id)?.let { PromoDataMapper.fromDbToDomain(it) })
-    }.flowOn(ioDispatcher)
+    override fun getPromoById(id: Int): Flow<Promo?> = readPromo {
+        promoDao.getPromoById(id)?.let { PromoDataMapper.fromDbToDomain(it) }
+    }
+
+    /**
+     * Runs [read] on ioDispatcher, once per collection or, with followSync, at the start and again
+     * after completed saves. Saves that finish close together may share one read, and a save that
+     * fails triggers none.
+     */
+    private fun <T> readPromo(read: suspend () -> T): Flow<T> {
+        val results: Flow<T> =
+            if (followSync) completedSyncs.map { read() } else flow { emit(read()) }
+        return results.flowOn(ioDispatcher)
+    }
 }
